A toggle button that has only a normal image loses its icon as soon as it is checked. When no separate image is given for the checked state, the button should keep showing its normal image, so applications need not set the same image twice.

Today getDownIconSrc hands back exactly what toggleButton.getCheckedImageSource returns, even when that is empty. getHasIcon then looks only at the image for the current state, so a checked button with just an up image reports that it has no icon; its own comment gives this as the example. An application that wants one icon in both states therefore has to set the same source twice, and if it forgets, the icon disappears on the first toggle, probably shifting the button's content too.

I want the fallback in getDownIconSrc, because that is where the checked image is resolved. getHasIcon already asks getDownIconSrc when the button is down, so its condition can stay as it is and the two answers cannot disagree. Changing only getHasIcon to accept the up image would claim an icon while still delivering an empty source. The existing StringUtil.isEmpty test is the right check for "not set", since getHasIcon already applies it to both sources.

Take a checked button with image source "pin.gif" and an empty checked image: at present getDownIconSrc gives an empty value and getHasIcon gives false; afterwards they give "pin.gif" and true. With "pin.gif" and "pinned.gif" both set, the checked source is still "pinned.gif". The fallback goes one way only: an unchecked button with nothing but a checked image still reports no icon, because a picture meant for the checked state would mislead there. If neither image is set, getDownIconSrc returns whatever getUpIconSrc gives, which is also empty, and getHasIcon stays false.

The fallback does not depend on the current state, so an unchecked button with only a normal image also delivers that image as its down source. Callers reading the down source will notice this, and it is what a client would need if it swaps icons by itself. The comment in getHasIcon becomes wrong and has to be rewritten with the new outcome. A test should pin down the four combinations of set and unset images in both states, checking the down source and the icon flag together.

@@ -357,12 +357,18 @@
   }
 
   /**
-   * Returns the downIconSrc property of the ToggleButton.
+   * Returns the downIconSrc property of the ToggleButton. If no image is set
+   * for the checked state, the image of the unchecked state is used instead.
    * 
    * @return a String value.
    */
   public String getDownIconSrc() {
-    return toggleButton.getCheckedImageSource(nodeElement);
+    String checkedImageSource = toggleButton.getCheckedImageSource(nodeElement);
+    if (StringUtil.isEmpty(checkedImageSource)) {
+      // Keep the normal image, so that the icon does not vanish when the button is checked.
+      return getUpIconSrc();
+    }
+    return checkedImageSource;
   }
 
   /**
@@ -397,8 +403,9 @@
    * @return a boolean value.
    */
   public boolean getHasIcon() {
-    // Only the image for the current state counts. Example: checked, with only an up image set,
-    // gives false.
+    // Only the image for the current state counts, where the down image falls back to the up image
+    // but not the other way round. Example: checked, with only an up image set, gives true;
+    // unchecked, with only a down image set, gives false.
     return (!getDown() && !StringUtil.isEmpty(getUpIconSrc())) || (getDown() && !StringUtil.isEmpty(getDownIconSrc()));
   }
 
